The loader proxy keeps a screen part from starting its loader while the part is hidden, paused or in the middle of a fragment animation. It does nothing similar for results. A load that finishes in one of those states is handed to the callbacks at once. The part then redraws during its transition, or runs a restart or refresh of the context while it is paused.

Results that arrive in those states should wait until the part is shown, resumed and done animating, and then be delivered in the order they came. Only the newest data result is worth keeping. A result for a loader that has been reset or destroyed should be dropped.

Today the proxy gates only one direction. `initLoader` checks `hidden || animating || paused`. If any of them holds, it records `initPending`, and `runPendingInit` retries from `onHiddenChanged`, `onAnimationEnd` and `onFragmentStart`. `onLoadFinished` checks none of these flags. Whatever the loader delivers goes straight on. A DATA response goes to `callbacks.onLoadFinished`. A RESTART, REFRESH or NETWORK_ERROR response is marked handled and goes to its own callback.

A loader is not only started by `initLoader`, so this matters. `forceLoad` calls `loader.forceLoad()` on a running loader without looking at any flag. A loader started while the part was visible can also finish after the part has begun an animation or has been paused. The part then updates its views in the middle of its own transition.

The worse case is a control response while the part is paused. A restart or refresh of the context quite probably involves fragment work. Running that between the pause and the stop is the kind of thing the framework punishes.

The flags are already maintained. The lifecycle entry points in `LsFragment` call `onFragmentStart`, `onFragmentPause`, `onHiddenChanged`, `onAnimationStart`, `onAnimationEnd` and `onFragmentStop`. So the proxy already knows when the part can take a response, and the gap is only that it never asks on the delivery side.

I want one notion of "blocked" shared by both directions. I will pull the condition into a private `isBlocked()` and use it in `initLoader` and in `onLoadFinished`. That way starting and delivering can never drift apart.

When `onLoadFinished` is blocked, it stores the response instead of delivering it. The current dispatch body moves unchanged into a private `deliver` method. Held responses go through that same method later, so the handled-once rule for control responses still applies to them.

The release point is `runPendingInit`. It is already called exactly where a flag clears: shown again, animation ended, fragment started. I will have it deliver held responses first and only then run a pending init.

The order matters. When `initLoader` is called on a loader that already has data, the LoaderManager hands that data back synchronously. Delivering the held response afterwards would let an older result overwrite a newer one. Flushing first avoids that.

The flush loop takes the first held response, delivers it, and checks `isBlocked()` again before the next one. A callback such as `onRestartContext` may well hide or pause the part. Whatever is left then stays held for the next release.

I considered keeping only the last response of any type, like the single `initPending` flag. That would lose information. A RESTART followed by a DATA while hidden would come out as just DATA, and the context would never be restarted. So the held responses keep arrival order in a list, and only DATA collapses.

A new DATA response removes any held DATA response, because the callbacks only care about the current data. A control response is appended unless it is already handled, or the very same instance is already held. The LoaderManager redelivers the last result when a loader is started again, so without the identity check one response could be queued twice. The `isHandled` check in `deliver` stays as the final guard.

Resets and stops also have to be handled. `onFragmentStop` destroys the loader "with the data it holds", so held responses from that loader must go as well; the stop now clears the list before destroying the loader. `onLoaderReset` drops the held responses of the loader being reset before it forwards to the callbacks, since their data is no longer valid.

One consequence is intended: a control response held across a pause and then a stop is discarded together with its loader. The loader is recreated on start, and the condition that produced the response will probably show up again. I will update the comments on `onFragmentPause`, `onFragmentStop` and the class to match this behaviour.

Example one: the part is visible and a forced reload is in flight, and then `onAnimationStart` sets `animating`. The loader finishes with a DATA response. Today `callbacks.onLoadFinished` runs during the animation. With the change, the response is held, and `onAnimationEnd` clears `animating`, calls `runPendingInit` and delivers it once.

Example two: the part is hidden and receives, in order, DATA a, RESTART r and DATA b. Today it sees onLoadFinished(a), onRestartContext and onLoadFinished(b) while hidden. With the change, the held list ends as r then b, because b replaced a. `onHiddenChanged(false)` then calls onRestartContext once and onLoadFinished(b).

Nothing changes for callers. No public signature changes, `LoaderManagerProxy.LoaderCallbacks` is untouched, and a part that is shown, resumed and not animating gets its responses exactly as before. The only new imports are `ArrayList`, `Iterator` and `List`. The holder for a held response is a small private static class, so no other file sees it.

A test should pin down the following:
- A DATA response during an animation reaches the callbacks only after `onAnimationEnd`.
- Two DATA responses while hidden yield only the second.
- A RESTART before a DATA while paused comes out in that order after `onFragmentStart`.
- Redelivering the same control response while blocked triggers its callback only once.
- `onFragmentStop` and `onLoaderReset` drop held responses, so nothing arrives after a later start.

@@ -4,10 +4,16 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Runs the loader of a screen part through its callbacks. The loader starts only while the part
- * is shown and no fragment animation runs. Restart, refresh and network error responses are
- * passed once to their own callbacks; only data reaches onLoadFinished.
+ * is shown and no fragment animation runs. Responses that arrive while the part is hidden, paused
+ * or animating are held and passed on, in the order they came, once it is shown, resumed and the
+ * animation has ended; a newer data response replaces a held older one. Restart, refresh and
+ * network error responses are passed once to their own callbacks; only data reaches onLoadFinished.
  */
 public class LoaderManagerProxy<T extends AbstractLoader.ResponseHolder> implements LoaderManager.LoaderCallbacks<T> {
 
@@ -16,6 +22,7 @@
     private boolean animating;
     private boolean initPending;
     private boolean paused;
+    private final List<PendingResponse<T>> pendingResponses = new ArrayList<>();
 
     @Override
     public Loader<T> onCreateLoader(int id, Bundle args) {
@@ -24,6 +31,14 @@
 
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
+        if (isBlocked()) {
+            holdResponse(loader, data);
+        } else {
+            deliver(loader, data);
+        }
+    }
+
+    private void deliver(Loader<T> loader, T data) {
         if (data.type() == AbstractLoader.ResponseType.DATA) {
             callbacks.onLoadFinished(loader, data);
             return;
@@ -48,6 +63,8 @@
 
     @Override
     public void onLoaderReset(Loader<T> loader) {
+        // Held responses of a reset loader refer to data that is no longer valid.
+        dropPendingResponses(loader);
         callbacks.onLoaderReset(loader);
     }
 
@@ -59,7 +76,7 @@
      * Starts the loader now, or once the part is shown and its animation has ended.
      */
     public void initLoader() {
-        if (hidden || animating || paused) {
+        if (isBlocked()) {
             initPending = true;
         } else {
             initPending = false;
@@ -92,17 +109,19 @@
     }
 
     /**
-     * A paused part starts no loader until it is started again.
+     * A paused part starts no loader and takes no response until it is started again.
      */
     public void onFragmentPause() {
         paused = true;
     }
 
     /**
-     * The part goes away: its loader is dropped with the data it holds.
+     * The part goes away: its loader is dropped with the data it holds and the responses held
+     * for the part.
      */
     public void onFragmentStop() {
         initPending = false;
+        pendingResponses.clear();
         callbacks.getLoaderManager().destroyLoader(callbacks.getLoaderId());
     }
 
@@ -125,11 +144,66 @@
     }
 
     private void runPendingInit() {
+        // Held responses go first, so that data a started loader passes on is not replaced by older data.
+        deliverPendingResponses();
         if (initPending) {
             initLoader();
         }
     }
 
+    private boolean isBlocked() {
+        return hidden || animating || paused;
+    }
+
+    private void holdResponse(Loader<T> loader, T data) {
+        boolean isData = data.type() == AbstractLoader.ResponseType.DATA;
+        if (!isData && data.isHandled()) {
+            return;
+        }
+        Iterator<PendingResponse<T>> iterator = pendingResponses.iterator();
+        while (iterator.hasNext()) {
+            PendingResponse<T> pending = iterator.next();
+            if (pending.data == data) {
+                // A redelivered response keeps its place.
+                return;
+            }
+            if (isData && pending.data.type() == AbstractLoader.ResponseType.DATA) {
+                iterator.remove();
+            }
+        }
+        pendingResponses.add(new PendingResponse<>(loader, data));
+    }
+
+    private void deliverPendingResponses() {
+        // A callback may hide or pause the part again; the rest then stays held.
+        while (!pendingResponses.isEmpty() && !isBlocked()) {
+            PendingResponse<T> pending = pendingResponses.remove(0);
+            deliver(pending.loader, pending.data);
+        }
+    }
+
+    private void dropPendingResponses(Loader<T> loader) {
+        Iterator<PendingResponse<T>> iterator = pendingResponses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().loader == loader) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A response held until the part can take it.
+     */
+    private static final class PendingResponse<T> {
+        final Loader<T> loader;
+        final T data;
+
+        PendingResponse(Loader<T> loader, T data) {
+            this.loader = loader;
+            this.data = data;
+        }
+    }
+
     /**
      * Callbacks of a loader run through the proxy.
      */
